When the user turns down a permission on the entry screen, the app finishes and kills its own process at once. A single mistaken tap looks like a crash: nothing says why the app vanished, and there is no way to reconsider. A denial should instead tell the user that the app cannot be used without its permissions, and let them be asked again, go to the app's page in the system settings, or exit. Coming back from settings should ask again. Exiting must still end the whole process, and nobody may get past this screen without the permissions.

Today onPermissionDenied does two things with no pause between them: it calls finish() and then Process.killProcess(Process.myPid()). The comment there gives the intent, which is that the app cannot be used without the permissions. I want to keep that rule. What I object to is that the user gets no word about it. From their side the app simply disappears right after they tap Deny, which is how a crash looks too.

The cause is that one callback both learns of the denial and carries out the harshest possible answer. I want to split the two. The denial should put up a question, and finishing plus killing should become the answer behind one of its buttons. The two existing statements and their comment can move as they stand into a small private method, closeApp, so exiting does exactly what denial does now.

A toast before the kill would be smaller, but the process dies immediately, so the text may never be read and there is still no second chance. Asking again automatically after each denial is worse: once the system has stopped showing its prompt, that could turn into a loop with no way out. A dialog with three choices covers the real situations: a mistaken tap wants another request, a permission the system no longer prompts for wants the settings page, and a firm refusal wants an exit. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on an entry screen that does nothing.

Take a user who taps Deny. Under the present lines the activity finishes and the process with the id from myPid() is gone. Under the new ones the dialog appears. BUTTON_POSITIVE calls requestAllPermissions with the activity as callback, so granting this time arrives in onPermissionsGranted and goes on to routeByLoginState as on any other launch. BUTTON_NEGATIVE reaches closeApp and ends as it does today.

The settings route needs a little state. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and openedSettings becomes true before it starts. On return, onRestart sees true, sets it back to false and requests again. If everything has been granted meanwhile, the helper probably reports that straight away; that is worth checking in PermissionHelper. If not, the user gets the prompt or the dialog once more. Without the flag, onRestart would also fire a request after an ordinary trip to the home screen, perhaps while an earlier request is still open. If the system destroys the activity while settings is in front, the new instance starts with the flag false and onCreate asks anyway, so there is only one request.

There is a subtle point in the button handling. I don't want two dialogs stacked if the helper reports more than one denial for a single request, so onPermissionDenied returns early while the dialog is showing. But AlertDialog calls the click listener before it dismisses itself. If the helper then reported a denial synchronously during the retry, the early return would swallow it and the screen would be left blank. Dismissing the dialog as the first step in onClick closes that hole, and the later automatic dismissal of the same dialog does no harm.

The dialog also has to go away with its activity. A rotation while it is open would otherwise leak its window, so onDestroy dismisses it. The recreated activity asks for permissions again from onCreate, and a further denial brings the dialog back. The same dismissal covers a late grant that arrives while the dialog is still up.

The texts stay in the code as literals, since I would rather not rely on string resources that may not exist; moving them into resources for translation can follow separately. The class header says that denial finishes and kills the process, which stops being true, so it has to describe the three choices instead. The location services that build an intent for MainActivity are unaffected, because the class name, its callbacks and the path after a grant all stay the same.

Tests should pin down that a denial alone neither finishes the activity nor kills the process, that a second denial while the dialog is showing does not open another, and that the retry button issues exactly one new request. They should also check that onRestart requests only after the settings button was used, and only once per visit. The exit button is awkward to test in process because it kills the test's own process too, so I would check that one by hand.

@@ -2,13 +2,18 @@
  * Entry activity that asks for all permissions through PermissionHelper, passing itself as the
  * callback. When permissions are granted it routes by the stored access token: with none it opens
  * LoginActivity, otherwise HomeActivity, and either way it finishes itself. When permission is
- * denied it finishes and kills the app process.
+ * denied it shows a dialog that offers to ask again, to open the app's page in the system settings,
+ * or to exit, which finishes the activity and kills the app process.
  */
 package com.dalveno.generic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.dalveno.generic.ui.dashboard.DashboardActivity;
 import com.dalveno.generic.ui.login.LoginActivity;
@@ -20,6 +25,8 @@
 
 public class MainActivity extends DalveNoBaseActivity implements PermissionCallback {
     private PermissionHelper permissionHelper;
+    private AlertDialog deniedDialog;
+    private boolean openedSettings;
 
     private void routeByLoginState() {
         String accessToken = TokenStore.getAccessToken(this);
@@ -46,6 +53,12 @@
         finish();
     }
 
+    private void openAppSettings() {
+        openedSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -59,6 +72,33 @@
 
     @Override
     public void onPermissionDenied() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so that a denial reported during the new request can show it again.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    permissionHelper.requestAllPermissions(MainActivity.this);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openAppSettings();
+                } else {
+                    closeApp();
+                }
+            }
+        };
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("This app cannot be used without the permissions it asks for.")
+                .setPositiveButton("Try again", listener)
+                .setNeutralButton("Settings", listener)
+                .setNegativeButton("Exit", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeApp() {
         finish();
         // Ends the whole app process, not just this screen, so the app cannot be used without the
         // permissions.
@@ -74,6 +114,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings, where the permissions may have been granted.
+        if (openedSettings) {
+            openedSettings = false;
+            permissionHelper.requestAllPermissions(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Always delegate to PermissionHelper
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
